Pages that report analytics events through the JavaScript bridge lose data. Large whole numbers, booleans, nested objects and arrays are dropped from the event parameters with only a log warning, so a purchase event cannot carry its item list. A hotel conversion whose revenue is sent as a number is logged with an empty value.

Large whole numbers, booleans (as 1 or 0), nested objects and non-empty lists of objects should reach Firebase Analytics at any depth. Numeric revenue should become the conversion value as a number. Parameters that already arrive correctly must stay as they are, and other lists should still be dropped with a warning.

The loss happens in bundleFromJson. It parses the string into a JSONObject, walks the top-level keys and copies a value only when it is a String, an Int or a Double. Everything else falls into the last branch, which logs a warning and moves on. The event is still sent, so the page has no sign that part of its payload is gone.

The most costly gap is the item list. Ecommerce events in Firebase Analytics describe products through an array of Bundles, usually under the key items. In JSON that is an array of objects, and org.json hands it over as a JSONArray, which the present chain does not recognise. No spelling of the JSON lets a page send such a list today.

Take {"currency":"JPY","items":[{"item_name":"Room","quantity":2,"price":9800.5}]}. Under the present lines the resulting Bundle holds currency only, and items ends in the warning. Under the new lines the Bundle holds currency as before, plus items as an array of one Bundle, in which item_name is the string "Room", quantity is the Int 2 and price is the Double 9800.5.

The second gap is in the hotel_cv branch. It copies revenue into value with args.getString, which returns null when the stored value is not a string. For {"revenue":1200} the Bundle holds an Int, so value is stored as null although the amount is sitting next to it. With my change value becomes the Int 1200. For {"revenue":"1200"} value is the string "1200" both now and afterwards.

The two gaps are related, because a revenue of 3000000000 does not fit in an Int. org.json yields a Long for it, and the present chain drops that Long before the hotel branch ever looks for revenue. Repairing only the copy would still leave this amount missing, so the conversion and the copy have to change together.

The conversion has to be recursive, because an item is itself an object with strings and numbers in it. I therefore separate parsing from converting. bundleFromJson keeps the empty check, the parse and the JSONException handling, and a new function, bundleFromJsonObject, converts an already parsed JSONObject and calls itself for nested objects. Every level then follows the same type rules.

One alternative is to call bundleFromJson again with the text of each nested object. That needs fewer functions, but it serialises and parses each level again, and a decimal such as 2.0 may come back as a whole number. It would also turn an unexpected nested failure into an empty Bundle without the outer call knowing. Working on the parsed JSONObject avoids both problems.

Strings, Ints and Doubles keep the exact put calls they have now. I considered storing every whole number as a Long, which would make the rules shorter, but it would change the stored type of parameters that already work. So a whole number is stored as a Long only when org.json itself delivers it as a Long.

Booleans need a decision, because Firebase Analytics parameters are strings or numbers and there is no boolean type among the documented ones. I store true as 1 and false as 0, both as Long, so that they can be counted. Keeping them as strings would also be possible, but numbers are easier to aggregate. One side effect is that a hotel conversion with a boolean revenue would get 1 or 0 as its value, where it gets null today. That input makes no sense for an amount, so I do not add a special case for it.

For arrays I accept only those in which every element is an object, and I hand them over with putParcelableArray. An array of plain strings or numbers has no counterpart among the event parameters, so it is still dropped with a warning. If one element of an item list is not an object, I drop the whole list instead of skipping that element, because a shortened list looks complete in a report and is harder to notice than a missing one. An empty array carries nothing and is also still dropped.

A JSON null keeps its present treatment: org.json represents it as a special object that matches none of the types, so it reaches the warning. The warning lists the accepted types, so its text has to grow with them. Arrays that are refused get their own message, since the general one would wrongly suggest that the value is not an array.

When revenue is absent, the present code writes null into value, and I keep that. It would be tempting to leave a value supplied by the page untouched in that case, but that is a separate question about what the hotel report expects. The copy therefore handles Int, Long and Double explicitly and treats everything else as an optional string, which gives null for a missing key or for a nested object.

The public surface does not change. HelpFragment and MypageFragment register an AnalyticsWebInterface on their web views under the name "AnalyticsWebInterface", and they can go on doing so because neither the constructor nor the logEvent signature is touched. What does change for pages is that parameters which used to vanish now arrive. Any page that already sends booleans, large numbers or item lists will probably show new parameters in its reports, so this deserves a mention in the release notes.

Tests should pin down the types as well as the presence of keys. A useful set is an item list with mixed string, Int and Double fields, a boolean in both states, a whole number beyond the Int range, a nested object, and an array with one non-object element that must be absent as a whole. For hotel_cv the cases are revenue as the string "1200", as 1200, as 3000000000 and missing, each checked against the stored value. Malformed JSON should still give an empty Bundle, as the catch branch does now.

@@ -1,7 +1,8 @@
 /*
  * Lets page JavaScript send Firebase Analytics events and user properties through two methods
  * marked @JavascriptInterface. Event parameters arrive as a JSON string, and bundleFromJson turns
- * them into a Bundle. A "hotel_cv" event sent while the application's hotel-ads flag is set gets
+ * them into a Bundle, with nested objects as Bundles and arrays of objects as Bundle arrays.
+ * A "hotel_cv" event sent while the application's hotel-ads flag is set gets
  * the item id and stay dates held on AppGlobals added to it. Those values and the flag are then
  * cleared, so they are used by one conversion only.
  */
@@ -14,6 +15,7 @@
 import android.webkit.JavascriptInterface
 import com.talbevia.skyticket.util.AppGlobals
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,7 +35,7 @@
      * イベントログを送信する
      *
      * @param name       イベント名
-     * @param jsonParams json 形式のイベントパラメータ
+     * @param jsonParams json 形式のイベントパラメータ (入れ子のオブジェクトとオブジェクトの配列も可)
      */
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String) {
@@ -45,10 +47,9 @@
         // branch.
         if (application!!.isHotelAds() && "hotel_cv" == name) {
             val args = bundleFromJson(jsonParams)
-            // Copies "revenue" into "value". {"revenue":"1200"} gives value "1200", but
-            // {"revenue":1200} is parsed as an Int, so getString returns null and value is stored
-            // as null.
-            args.putString("value", args.getString("revenue"))
+            // Copies "revenue" into "value" and keeps its type: {"revenue":"1200"} gives the string
+            // "1200" and {"revenue":1200} gives the number 1200.
+            copyRevenueToValue(args)
             if (application.itemId != null) {
                 args.putString("item_id", application.itemId)
             }
@@ -71,6 +72,22 @@
     }
 
     /**
+     * revenue の値を、型を変えずに value へコピーする
+     *
+     * @param args イベントパラメータ
+     */
+    private fun copyRevenueToValue(args: Bundle) {
+        val revenue = args.get("revenue")
+        when (revenue) {
+            is Int -> args.putInt("value", revenue)
+            is Long -> args.putLong("value", revenue)
+            is Double -> args.putDouble("value", revenue)
+            // A missing revenue stores null.
+            else -> args.putString("value", revenue as? String)
+        }
+    }
+
+    /**
      * ログ出力を行う (現在は何も出力しない)
      *
      * @param message メッセージ
@@ -79,7 +96,7 @@
     }
 
     /**
-     * JSON を [Bundle] に変換する
+     * JSON を [Bundle] に変換する (値の変換規則は [bundleFromJsonObject] を参照)
      *
      * @param json JSON
      * @return 変換したBundle (解析に失敗した場合は空のBundle)
@@ -89,34 +106,58 @@
             return Bundle()
         }
 
-        val args = Bundle()
         try {
-            val paramsJson = JSONObject(json)
-            val keys = paramsJson.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // org.json yields Integer for whole numbers that fit in an int and Double for
-                // decimals. Larger whole numbers (Long), booleans and nested objects or arrays
-                // reach the warning branch and are dropped, e.g. {"n":3,"p":1.5,"f":true} keeps n
-                // and p only.
-                val value = paramsJson.get(key)
-                if (value is String) {
-                    args.putString(key, value)
-                } else if (value is Int) {
-                    args.putInt(key, value)
-                } else if (value is Double) {
-                    args.putDouble(key, value)
-                } else {
-                    Timber.tag(TAG).w("Value for key $key not one of [String, Integer, Double]")
-                }
-            }
-            return args
+            return bundleFromJsonObject(JSONObject(json))
         } catch (e: JSONException) {
-            // A parse failure returns a new empty Bundle, so keys already copied before the
-            // failure are discarded too.
+            // A parse failure returns a new empty Bundle, so nothing from the broken JSON is kept.
             Timber.tag(TAG).w(e, "Failed to parse JSON, returning empty Bundle.")
             return Bundle()
         }
+    }
+
+    /**
+     * [JSONObject] を [Bundle] に変換する (入れ子の値も再帰的に変換する)
+     *
+     * @param source 変換元の JSONObject
+     * @return 変換したBundle
+     */
+    private fun bundleFromJsonObject(source: JSONObject): Bundle {
+        val args = Bundle()
+        for (key in source.keys()) {
+            // org.json yields Integer for whole numbers that fit in an int, Long for larger ones
+            // and Double for decimals. A JSON null reaches the warning branch and is dropped.
+            val value = source.get(key)
+            when (value) {
+                is String -> args.putString(key, value)
+                is Int -> args.putInt(key, value)
+                is Long -> args.putLong(key, value)
+                is Double -> args.putDouble(key, value)
+                // Event parameters are strings or numbers, so a boolean is sent as 1 or 0.
+                is Boolean -> args.putLong(key, if (value) 1L else 0L)
+                is JSONObject -> args.putBundle(key, bundleFromJsonObject(value))
+                is JSONArray -> putBundleArray(args, key, value)
+                else -> Timber.tag(TAG).w("Value for key $key not one of [String, Integer, Long, Double, Boolean, Object, Array]")
+            }
+        }
+        return args
+    }
+
+    /**
+     * オブジェクトの配列を [Bundle] の配列として追加する
+     *
+     * @param args   追加先の Bundle
+     * @param key    キー
+     * @param source 変換元の JSONArray
+     */
+    private fun putBundleArray(args: Bundle, key: String, source: JSONArray) {
+        val objects = (0 until source.length()).mapNotNull { source.optJSONObject(it) }
+        // One non-object element drops the whole array, because a shortened item list would look
+        // complete in the reports.
+        if (objects.isEmpty() || objects.size != source.length()) {
+            Timber.tag(TAG).w("Array for key $key is empty or has non-object elements")
+            return
+        }
+        args.putParcelableArray(key, objects.map { bundleFromJsonObject(it) }.toTypedArray())
     }
 
     /**
